PolicyProfile states several of its rules more than once, and the copies do not always agree. The description of getPolicyIds says the IDs come in any order and that null means no policies, while a comment in its body says otherwise. The null handling for comparing two profiles is spelled out twice, clone takes a roundabout path to its result, and most getter descriptions repeat one sentence. Please simplify the class so that each rule is stated once, correctly, where a reader looks for it. Results and exceptions must stay exactly as they are for every caller.

The logic in this class is small, but it takes longer to read than it should because the same facts appear in two places. I want one statement of each rule, placed on the method that owns it, and no branch that repeats a check made elsewhere. This is purely a simplification, so every return value and every exception has to survive as it is.

The clearest problem is getPolicyIds. Its Javadoc promises policy IDs "in any order" and says null comes back "if there are no policies". The comment inside the body says the result keeps the array's order and length, that a null entry throws NullPointerException, and that an empty policies array gives an empty result. The body agrees with the comment. Someone who reads only the Javadoc may sort the result needlessly, or test for null and miss the empty case.

Two inputs make this concrete. With policies whose IDs are 12 and 7, the loop gives 12 then 7, in that order. With a policies array of length zero, the result is an array of length zero. Null comes back only when the policies field itself is null. The code keeps doing exactly this; what changes is that the Javadoc says so and the body comment goes, since it would only repeat the Javadoc.

Next is comparison. profilesEqual checks one for null, then, nested under an else, checks two for null, and only then calls one.equals(two). But equals already opens by returning false for a null argument, so the second check in profilesEqual does work that equals does anyway. Only the case where one is null really needs handling outside equals, because there is no object to call it on.

So profilesEqual can be a single conditional expression: if one is null the answer is whether two is null, otherwise the answer is one.equals(two). Take a null first argument and a real second one: the present lines return two == null, which is false, and the new expression evaluates the same test. Take a real first argument and a null second one: today the nested branch returns false, and afterwards equals receives null and returns false. Two nulls give true both ways.

That step relies on equals answering false for null, which is what its contract demands. A subclass with an equals that breaks on null would behave differently through profilesEqual, since the static method would no longer shield it. I think it unlikely that such a subclass exists, but a quick search for classes extending PolicyProfile is worth doing before I finish.

In equals itself I fold the null test into the returned expression. The cast comes first now, which is safe because casting a null reference never throws; other is then null and the first operand of the && chain ends the evaluation with false. An argument of another type, say a String, still fails at the same cast with ClassCastException. Turning that into a plain false with instanceof would be tempting, but it would change what a caller gets, so it does not belong in this work.

The rule about which fields count is split today. A Javadoc comment above policyProfileId says that only the ID, name and policies take part in equals, yet in that position it documents just the one field, and it is a fact about equals. The points about order and the ClassCastException sit in a comment inside the method. I gather all of it in the Javadoc of equals and leave the field declaration bare. The open question about the description stays as a comment by the return, because nothing here answers it.

Then clone. It declares rv as null before the try, assigns it inside, returns null from the catch, and returns rv after the block. The initial null is never what gets returned, so the variable's scope is wider than its use. Declaring rv inside the try and returning it there leaves two plain exits: the finished copy, or null when the superclass clone is refused.

I considered pulling the array copy out of clone into a helper, but it would have one caller and gain little. It would also move the call to Policy's clone out of the try block, which matters if that method declares CloneNotSupportedException. Keeping the loop where it is avoids that question altogether. Replacing it with a clone of the array is also wrong, since that would share the Policy objects and could carry over a more specific array type than the Policy[] allocated now.

The copying rules remain the same. For a profile holding one policy and then a null entry, the copy has an array of length two with a cloned policy first and null second, because the loop skips null entries and a fresh array already holds null there. When the policies field is null the guard is skipped and the shallow copy keeps its null. Inside the loop I drop the this qualifier, as the copy is always reached through rv and the two sides cannot be confused.

The getters are the last piece. Most of them carry a sentence and then an @return tag that says the same words again, and for the creator and the modifying user the tag starts with the field name as though it were a @param. getModifiedDate already makes do with the @return tag alone. I follow that form throughout, on a single line, and keep the one detail that adds something: getDescription may return null when no description exists.

None of this touches a signature. ConfigCheck calls profilesEqual and casts the result of clone to PolicyProfile, and GuiConfigCheckHndlr calls equals on a profile directly, so the public methods, their parameter types and the Object return type of clone all have to stay put. They do, and no caller needs any adjustment.

A test for this should pin down behaviour that must not move. For profilesEqual that is the four combinations of null and non-null arguments; for equals, a null argument, a foreign type raising ClassCastException, and the same policies in a different order being unequal. For getPolicyIds it is order, the empty array and the null field, and for clone it is a null entry kept in place alongside a policy that is a distinct object. Each of these should pass equally before and after the work, which is the best evidence that only the reading has become simpler.

@@ -15,9 +15,6 @@
 {
 	static final long serialVersionUID = 8186753271517095300L;
 	
-    /**
-     * Only the profile ID, name and policies take part in equals.
-     */
     private int policyProfileId;
     private String name;
     private String description;
@@ -69,81 +66,55 @@
     }
 
 
-    /**
-     * Returns the policy profile ID
-     *
-     * @return the policy profile ID
-     */
+    /** @return the policy profile ID */
     public int getPolicyProfileId() {
         return policyProfileId;
     }
 
-    /**
-     * Returns the policy profile name
-     *
-     * @return the policy profile name
-     */
+    /** @return the policy profile name */
     public String getName() {
         return name;
     }
     
     
-    /**
-     * Return the creator of the policy profile
-     * 
-     * @return creatorName the creator of the policy profile
-     */
+    /** @return the creator of the policy profile */
     public String getCreatorName() {
         return creatorName;
     }
     
-    /**
-     * Return the user who modified this policy profile
-     * 
-     * @return modifiedByUserName the user who modified this policy profile
-     */
+    /** @return the user who modified this policy profile */
     public String getModifiedByUserName() {
         return modifiedByUserName;
     }
     
-    /**
-     * @return Returns the modifiedDate.
-     */
+    /** @return the modifiedDate */
     public Timestamp getModifiedDate() {
         return modifiedDate;
     }    
 
 
-    /**
-     * Returns the policy descriptive string
-     *
-     * @return the policy description or <code>null</code> if no description exists
-     */
+    /** @return the policy description or <code>null</code> if no description exists */
     public String getDescription() {
         return description;
     }
 
-    /**
-     * Returns the policies contained in this profile
-     *
-     * @return the policies contained in this profile
-     */
+    /** @return the policies contained in this profile */
     public Policy[] getPolicies() {
         return policies;
     }
     
     /**
-     * Returns the a list of policy IDs in this profile in any order.
-     * 
-     * @return list of policy IDs or null if there are no policies in policy profile.
+     * Returns the IDs of the policies in this profile, in the order of the policies array.
+     * A null entry in that array throws NullPointerException.
+     *
+     * @return one ID per entry of the policies array, so an empty array gives an empty
+     *         result, or null if the policies array itself is null.
      */
     public int[] getPolicyIds() {
         if(policies == null) {
             return null;
         }
         
-        // Keeps the array's order and length. A null entry throws NullPointerException, and an
-        // empty policies array gives an empty result, not null.
         int[] policyIds = new int[policies.length];
         for(int i=0; i<policies.length; i++) {
             policyIds[i] = policies[i].getPolicyId();
@@ -156,40 +127,37 @@
      * fails, that entry becomes null and no error is raised.
      */
     public Object clone() {
-    	PolicyProfile rv = null;
     	try {
-    		// First get a shallow copy
-    		rv = (PolicyProfile) super.clone();
-    		// Now update this object for deep copy
-    		if (this.policies != null) {
-    			rv.policies = new Policy[ this.policies.length ];
-    			for ( int i=0; i < this.policies.length; i++) {
-    			    if(this.policies[i] != null)
-    	                rv.policies[i] = (Policy) this.policies[i].clone();
+    		// The shallow copy shares the policies array, so give it an array of its own
+    		PolicyProfile rv = (PolicyProfile) super.clone();
+    		if (policies != null) {
+    			rv.policies = new Policy[policies.length];
+    			for (int i=0; i < policies.length; i++) {
+    				if (policies[i] != null)
+    					rv.policies[i] = (Policy) policies[i].clone();
     			}
     		}
-    	} catch (CloneNotSupportedException e) {    
+    		return rv;
+    	} catch (CloneNotSupportedException e) {
     	    return null;
-    	}    	
-    	return rv;
+    	}
     }
     
 	/**
-	 * Return whether or not this object is equivalent to the specified object
+	 * Return whether or not this object is equivalent to the specified object.
+	 * Only the profile ID, name and policies take part. The policies are compared in order
+	 * with Policy.equals, so the same policies in a different order are unequal.
+	 * A non-PolicyProfile argument throws ClassCastException.
 	 * @param anObject Other object.
-	 * @return true if they are equal.
+	 * @return true if they are equal, false if they differ or the other object is null.
 	 */
 	public boolean equals(Object anObject) {
-		if (anObject == null)
-			return false;
-
-		// A non-PolicyProfile argument throws ClassCastException. The policies are compared in
-		// order with Policy.equals, so the same policies in a different order are unequal.
 		PolicyProfile other = (PolicyProfile) anObject;
 		// Should this check the description?
-		return ((this.policyProfileId == other.policyProfileId)
-				&& (Util.stringsEqual(this.name, other.name)) 
-				&& (Arrays.equals(this.policies, other.policies)));
+		return other != null
+				&& policyProfileId == other.policyProfileId
+				&& Util.stringsEqual(name, other.name)
+				&& Arrays.equals(policies, other.policies);
 	}
 
 	/**
@@ -200,17 +168,16 @@
 		return policyProfileId;
 	}
 
-	// This handles nulls.  Should use this method in places where the equals()
-	// method may be called with a member that is null.
+	/**
+	 * Compares two profiles, either of which may be null. Should use this method in places
+	 * where the equals() method may be called with a member that is null.
+	 * @param one First profile, or null.
+	 * @param two Second profile, or null.
+	 * @return true if both are null or both are equal, false if exactly one is null.
+	 */
 	public static boolean profilesEqual( PolicyProfile one, PolicyProfile two) {
-		// Two nulls are equal, and exactly one null is unequal.
-		if ( one == null )
-			return (two == null);
-		else
-			if ( two == null )
-				return false;
-		
-		return one.equals(two);
+		// equals() itself answers false when only the second profile is null.
+		return (one == null) ? (two == null) : one.equals(two);
 	}
 
 }
